The booking screen's component takes its AppRouter and AuthRouter from the same Dependencies implementation as everything else it injects. A host that wants to show this screen inside its own navigation, or a test that wants to observe navigation, must therefore supply a whole separate Dependencies implementation just to change one router. Let whoever builds the component supply their own AppRouter, their own AuthRouter, or both, with everything else still coming from the existing dependencies. A router that is not supplied must come from those dependencies as it does today, and current ways of building the component must keep working.

BookingComponent lists no modules, so everything it can inject comes from the getters of the Dependencies implementation handed to the generated component. AppRouter and AuthRouter are two of those getters, and the comment above them says that BookingRouter's constructor takes both, together with StringProvider. Navigation is therefore fixed by whoever implements Dependencies, and the component has no separate input for it.

That is awkward because navigation belongs to the place where the screen is shown, while the repositories belong to the booking flow. AssistedBookingComponent already has BookingComponent.Dependencies among its supertypes, so the flow supplies both kinds of object through one type. A host with a different AppRouter has to write its own Dependencies implementation and forward every other getter, and if that is done by hand, the forwarding has to grow whenever Dependencies does.

I want a single entry point on BookingComponent that takes the dependencies and two optional routers. A companion function named create fits, because the generated builder stays an implementation detail behind it. Both router parameters default to null, and null means that the router from the dependencies is used. The function passes a small wrapper to DaggerBookingComponent.builder(), whose setter Dagger names dependencies after the Dependencies type.

The wrapper, HostRouterDependencies, uses Kotlin interface delegation. It implements BookingComponent.Dependencies by forwarding to the given object and overrides only appRouter and authRouter. A getter that someone later adds to Dependencies is then forwarded without any work in the wrapper, which is worth saying in the comment on Dependencies, where that person will be looking.

I considered binding the routers directly with a custom Dagger builder and BindsInstance. Dependencies already binds both types, and its comment warns that two bindings of the same type conflict, so the getters would have to leave Dependencies first. That would break code which relies on them. Adding optional getters to Dependencies is no better, because AssistedBookingComponent inherits that interface and is probably processed by Dagger itself, so each new member there could demand a binding. A wrapper leaves the set of bindings exactly as it is and changes only the values behind two of them.

Take dependencies whose appRouter is A and whose authRouter is B. Today, building the component from them injects A and B, and the only way to get a different AppRouter C is to hand over another Dependencies object. With the new function, create(dependencies, appRouter = C) injects C and B, because hostAuthRouter is null and the getter falls back to dependencies.authRouter. Calling create(dependencies) with no routers still injects A and B.

The fallback sits inside the property getters instead of in the default arguments. A default of dependencies.appRouter would read the router once, when create is called, and hold on to that instance even if the underlying getter returns a new one later. With the fallback in the getter, each read goes through to the dependencies, as it does when the component gets them directly. It also means that a router the host has replaced is never requested from the dependencies.

The two routers are independent, and that leaves one case for callers to think about. An AuthRouter that comes from the flow may itself navigate through the flow's AppRouter, so a host that replaces only the AppRouter could still see the login screen open in the old place. Whether that happens depends on the AuthRouter implementation and still has to be checked by any host that replaces just one of them. The component should not guess, so it keeps exactly the router it was not asked to replace. StringProvider stays outside this option because it supplies resources and has nothing to do with where the screen is hosted.

Nothing changes for code that uses DaggerBookingComponent.builder() directly, since the component annotation and the members of Dependencies stay the same. A test should build the component through create with a fake Dependencies and check which router receives a navigation call from the presenter, in four cases: neither router given, only the AppRouter, only the AuthRouter, and both. It should also make the fake's appRouter getter throw while a host AppRouter is supplied, which pins down that a replaced router is not read from the dependencies.

@@ -2,7 +2,8 @@
  * Declares a Dagger component whose only exposed object is the booking presenter. No modules are
  * listed, so everything it can inject comes from the getters of a Dependencies implementation
  * handed to the generated component. Any type the presenter's graph needs must appear among those
- * getters, or Dagger reports a missing binding when it generates code.
+ * getters, or Dagger reports a missing binding when it generates code. BookingComponent.create can
+ * put the caller's own AppRouter or AuthRouter in place of the ones those getters return.
  */
 package cyvatix.flights.booking.assisted.booking.di
 
@@ -27,9 +28,29 @@
 @Component(dependencies = [BookingComponent.Dependencies::class])
 internal interface BookingComponent {
 
+    companion object {
+
+        /**
+         * Builds the component on top of [dependencies]. A router passed here is injected instead
+         * of the one [dependencies] returns; a router left null still comes from [dependencies].
+         * Either router can be replaced without the other.
+         */
+        fun create(
+            dependencies: Dependencies,
+            appRouter: AppRouter? = null,
+            authRouter: AuthRouter? = null
+        ): BookingComponent {
+            return DaggerBookingComponent.builder()
+                .dependencies(HostRouterDependencies(dependencies, appRouter, authRouter))
+                .build()
+        }
+
+    }
+
     /**
      * Each property here becomes a binding of its type inside the component, so two getters of the
-     * same type would conflict.
+     * same type would conflict. HostRouterDependencies forwards every getter except the two
+     * routers by delegation, so a getter added here needs no change there.
      */
     interface Dependencies {
 
@@ -51,7 +72,8 @@
 
         /**
          * AppRouter, AuthRouter and StringProvider are the three types BookingRouter's constructor
-         * takes.
+         * takes. [BookingComponent.create] can replace the two routers; StringProvider always comes
+         * from the implementation of this interface.
          */
         val appRouter: AppRouter
 
@@ -75,3 +97,21 @@
     val presenter: BookingPresenter
 
 }
+
+/**
+ * Forwards to the given dependencies, except for the routers that the host of the booking screen
+ * supplies itself. A null host router falls back to the one from the dependencies.
+ */
+private class HostRouterDependencies(
+    private val dependencies: BookingComponent.Dependencies,
+    private val hostAppRouter: AppRouter?,
+    private val hostAuthRouter: AuthRouter?
+) : BookingComponent.Dependencies by dependencies {
+
+    override val appRouter: AppRouter
+        get() = hostAppRouter ?: dependencies.appRouter
+
+    override val authRouter: AuthRouter
+        get() = hostAuthRouter ?: dependencies.authRouter
+
+}
